Paging through the evaluations on the text post detail screen is unreliable. Load-more never learns that the last page has been reached, so every further pull asks for a higher page number and gets nothing back. A refresh and a load-more, or two reloads, can overlap and land out of order. If a post's evaluations drop to zero, the old rows and header stay on screen instead of the empty view. Opening the screen also fetches the detail twice. The evaluation list should load one page at a time and stop offering load-more once everything is shown. It should always reflect the current count.

Today the screen keeps two mutable fields for paging, pagerIndex and loadType. onLoadmore sets loadType to 1, raises pagerIndex and calls getEva. onRefresh and onResume set loadType to 0 and pagerIndex to 1. The evaluation callback reads loadType when the response arrives, not when the request was sent. It uses that value to decide whether to replace or append rows and which indicator to finish. onFailure steps pagerIndex back during load-more.

The first weakness is the end of the list. When a page comes back empty, or its inner list has size 0, the callback does nothing: no rows change, but pagerIndex keeps the raised value. Take eva_num 12 and rows 10. The first load shows 10 rows, and the first load-more asks for page 2 and appends 2. The next load-more asks for page 3 and gets nothing. The one after asks for page 4, and so on. The request never stops, because nothing ever turns load-more off.

The second weakness is overlap. The callback reads the shared loadType, so a response can be applied in the wrong mode. Suppose a load-more request is in flight and onResume fires. loadType becomes 0, and the late load-more page then replaces the rows instead of being appended. Two reloads can also race, because onCreate calls getData and onResume calls it again right after. Every first show therefore sends two detail requests, and two page-1 requests when the post has evaluations.

The third weakness is the empty state. The else branch of getEva only finishes the indicator when eva_num is 0, and a rejected or empty refresh leaves the rows alone. So if a post's evaluations are deleted elsewhere and the user comes back, `none` stays GONE. `evalinearlayout` stays visible with the old rows in it.

I want one request in flight at a time, with its mode and page fixed when it is sent. I will keep the pending Call in a field, evaCall, together with its mode, evaCallType. getEva will take the mode as a final parameter, so the callback captures it along with a final page. Each callback first checks that its call is still evaCall and drops itself otherwise. On Android these callbacks run on the main thread, so a plain field is enough. Retrofit also hands the same Call instance back to the callback, so the identity check works. Cancelling clears the field before calling cancel(). The cancelled request still comes back through onFailure, and there it fails the identity check and is ignored.

The rule for collisions follows from what each action means. A refresh replaces anything pending, so it cancels the pending request. If that request was a load-more, its load-more indicator would otherwise spin forever, so I finish it as failed. If it was a refresh, I leave its indicator for the new refresh to finish. A load-more that arrives while anything is pending is simply answered with finishLoadmore(true). Sending it anyway could fetch the same page twice.

pagerIndex changes meaning: it is the last page actually shown, and 0 when none is. A refresh asks for page 1, and a load-more asks for pagerIndex + 1. The field is only updated on a successful page, so the step-back in onFailure goes away. A failed or cancelled load-more leaves the number untouched, and the next pull asks for the same page again. That keeps the retry behaviour the old comment promised, but it no longer depends on undoing an earlier increment.

To detect the end I track noMoreEva. After a page arrives, the list is complete if the page holds fewer than rows items, or if the adapter now holds at least eva_num rows. The second test saves one empty round trip when the count is an exact multiple of the page size. It probably matches how eva_num is counted. If eva_num counts more than the top-level rows, the page-size test still ends the list. An empty later page also sets noMoreEva. Whenever noMoreEva changes, setEnableLoadmore follows it, and initView starts with load-more off instead of on. I considered the library's no-more-data footer, but setEnableLoadmore is already used in this file and works the same way. In the 12-and-10 example, page 2 brings 2 rows, which is below 10, so load-more switches off and page 3 is never requested. With eva_num 10, page 1 already fills the count and load-more never comes on.

For the empty state I add showNoEva. It clears the adapter's rows in place through getData().clear() and notifyDataSetChanged. That avoids guessing the adapter's element type for setNewData. It also resets pagerIndex to 0, sets noMoreEva, disables load-more, hides `evalinearlayout` and shows `none`. getEva calls it when eva_num is 0 or less. The callback calls it when a successful refresh returns no rows, because an empty page 1 means the list is gone. Going back to the deletion example, the next onResume now shows the empty view instead of three stale rows.

A rejected response now finishes its indicator as failed. The old code reported success as soon as any response arrived, even when the verifier then refused it. Rows and page number stay as they are, as before. Where the indicator is finished before load-more is disabled, I keep that order so the library is not switched off mid-animation. A small finishPull helper picks finishRefresh or finishLoadmore by mode, which removes the repeated branching.

onCreate no longer calls getData. onResume always follows onCreate and already reloads the detail, so the first show now costs one detail request. The comments at the top of the class and on the fields change to describe the new flow. The callers only pass the "id" extra, and that path is unchanged.

Other parts stay as they are. The page and size are still sent as strings, so the second page of ten still sends "2" and "10". The header still reads "全部评价（3）" for a count of 3. Refresh still reuses the stored detail without fetching it again.

A test should pin several things. A full page followed by a short one disables load-more and sends no further request. A count equal to the page size disables load-more after page 1. A failed load-more for page 2 leaves pagerIndex at 1 and the next pull asks for 2. A late response from a cancelled load-more changes no rows after a refresh has replaced it. A reload with eva_num 0 clears the rows and shows the empty view.

@@ -1,12 +1,14 @@
 /*
  * Shows one text post with its author, read count, image grid and follow state, and pages through
- * the evaluations posted under it. onCreate reads the post id from the intent, and getData fetches
- * the detail for the signed-in viewer. On success getData keeps the detail in infos, fills the
- * views through setData, and only then calls getEva, because getEva needs the evaluation count and
- * post id from infos. getEva serves the first load, pull to refresh and load-more alike:
- * pagerIndex picks the page, and loadType picks whether the page replaces or extends the adapter's
- * rows and which pull indicator gets finished. Clicks all go through onClick, which does nothing
- * until the detail has arrived.
+ * the evaluations posted under it. onCreate reads the post id from the intent, and onResume has
+ * getData fetch the detail for the signed-in viewer, so the first show and every return load it
+ * once. On success getData keeps the detail in infos, fills the views through setData, and only
+ * then asks getEva for page 1, because getEva needs the evaluation count and post id from infos.
+ * getEva serves the first load, pull to refresh and load-more alike: at most one evaluation
+ * request is in flight, a refresh replaces any pending one, and a page only counts as loaded once
+ * it has arrived. Load-more stays off while every evaluation is shown, and a post without
+ * evaluations shows the empty view again. Clicks all go through onClick, which does nothing until
+ * the detail has arrived.
  */
 package com.elnerix.cfandroid.user;
 
@@ -70,10 +72,11 @@
     private LinearLayout none, evalinearlayout;
 
     /**
-     * One-based page number for the evaluation request. Refresh resets it to 1, load-more raises
-     * it before the request, and a failed load-more steps it back.
-     */
-    private int pagerIndex = 1;
+     * One-based number of the last evaluation page shown, or 0 while none is. A refresh asks for
+     * page 1 and a load-more for the page after this one; the number only moves once that page has
+     * arrived, so a failed or cancelled request leaves it where it was.
+     */
+    private int pagerIndex = 0;
     /**
      * Page size sent with every evaluation request.
      */
@@ -86,11 +89,24 @@
     private SmartRefreshLayout smartRefreshLayout;
     private List<String> list = new ArrayList<>();
     /**
-     * Paging mode shared with the evaluation callback: 0 means refresh, so the rows are replaced
-     * and the refresh indicator is finished; 1 means load-more, so the rows are appended and the
-     * load-more indicator is finished.
-     */
-    private int loadType = 0;
+     * Paging modes: a refresh replaces the rows with page 1 and finishes the refresh indicator; a
+     * load-more appends the next page and finishes the load-more indicator.
+     */
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+    /**
+     * The evaluation request in flight, or null. Callbacks of any other request are stale and are
+     * dropped, so an older page can never land on top of a newer one.
+     */
+    private Call<BaseResult<List<WordEvaBean>>> evaCall;
+    /**
+     * Mode of evaCall, used to finish the right indicator when it is replaced.
+     */
+    private int evaCallType = LOAD_REFRESH;
+    /**
+     * True while there is no further page to ask for, so load-more sends no request.
+     */
+    private boolean noMoreEva = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +117,8 @@
         // with the id returned inside the detail.
         id = getIntent().getStringExtra("id");
         initView();
-        getData(id);
+        // The detail is loaded in onResume, which always follows onCreate, so the first show sends
+        // one detail request instead of two.
         setListeners();
     }
 
@@ -117,7 +134,7 @@
                 if (ResultVerifier.isSucceed(response)) {
                     infos = response.body().data;
                     setData();
-                    getEva();
+                    getEva(LOAD_REFRESH);
                 }
             }
 
@@ -131,84 +148,149 @@
     /**
      * 文字具体详情评论
      */
-    private void getEva() {
-        // With no detail yet or no evaluations nothing is requested, but the pull indicator is
-        // still finished below so it does not keep spinning.
-        if (infos != null && infos.getEva_num() > 0) {
-            none.setVisibility(View.GONE);
-            // For a detail whose eva_num is 3 the header reads "全部评价（3）".
-            evanumber.setText("全部评价（" + infos.getEva_num() + "）");
-            evalinearlayout.setVisibility(View.VISIBLE);
-            String id = infos.getId();
-            // Page and size are sent as strings, so the second page of ten sends "2" and "10".
-            CreateRequestEntity.getWebService().selectEvaWordsById(id, pagerIndex + "", rows + "").enqueue(new Callback<BaseResult<List<WordEvaBean>>>() {
-
-                @Override
-                public void onResponse(Call<BaseResult<List<WordEvaBean>>> call, Response<BaseResult<List<WordEvaBean>>> response) {
-                    // The indicator is finished as successful whenever any response arrives, even
-                    // one the verifier then rejects.
-                    if (loadType == 0) {
-                        smartRefreshLayout.finishRefresh(true);
+    private void getEva(final int type) {
+        if (evaCall != null) {
+            if (type == LOAD_MORE) {
+                // A page is already on its way; asking again now could load the same page twice.
+                smartRefreshLayout.finishLoadmore(true);
+                return;
+            }
+            // A refresh wins over whatever is pending. A pending load-more loses its callback, so
+            // its indicator is finished here; a pending refresh leaves its indicator to this one.
+            if (evaCallType == LOAD_MORE) {
+                smartRefreshLayout.finishLoadmore(false);
+            }
+            cancelEva();
+        }
+        // Without the detail nothing can be requested, but the pull indicator is still finished so
+        // it does not keep spinning.
+        if (infos == null) {
+            finishPull(type, true);
+            return;
+        }
+        // A post without evaluations shows the empty view, even if rows were shown before.
+        if (infos.getEva_num() <= 0) {
+            finishPull(type, true);
+            showNoEva();
+            return;
+        }
+        // Once the last page is shown a load-more has nothing to ask for.
+        if (type == LOAD_MORE && noMoreEva) {
+            finishPull(type, true);
+            smartRefreshLayout.setEnableLoadmore(false);
+            return;
+        }
+        none.setVisibility(View.GONE);
+        // For a detail whose eva_num is 3 the header reads "全部评价（3）".
+        evanumber.setText("全部评价（" + infos.getEva_num() + "）");
+        evalinearlayout.setVisibility(View.VISIBLE);
+        // Refresh always asks for page 1; load-more asks for the page after the last one shown.
+        final int page = type == LOAD_REFRESH ? 1 : pagerIndex + 1;
+        // Page and size are sent as strings, so the second page of ten sends "2" and "10".
+        evaCall = CreateRequestEntity.getWebService().selectEvaWordsById(infos.getId(), page + "", rows + "");
+        evaCallType = type;
+        evaCall.enqueue(new Callback<BaseResult<List<WordEvaBean>>>() {
+
+            @Override
+            public void onResponse(Call<BaseResult<List<WordEvaBean>>> call, Response<BaseResult<List<WordEvaBean>>> response) {
+                // A response to a request that has since been replaced is dropped.
+                if (call != evaCall) {
+                    return;
+                }
+                evaCall = null;
+                // A rejected response keeps the rows and the page number as they are.
+                if (!ResultVerifier.isSucceed(response)) {
+                    finishPull(type, false);
+                    return;
+                }
+                finishPull(type, true);
+                // The data is a list whose first element wraps the page; only that element's inner
+                // list is shown.
+                if (response.body().data == null || response.body().data.isEmpty()
+                        || response.body().data.get(0).getList().size() == 0) {
+                    // An empty page 1 means the evaluations are gone; an empty later page means the
+                    // previous one was the last.
+                    if (type == LOAD_REFRESH) {
+                        showNoEva();
                     } else {
-                        smartRefreshLayout.finishLoadmore(true);
+                        noMoreEva = true;
+                        smartRefreshLayout.setEnableLoadmore(false);
                     }
-                    // A rejected or empty result leaves the adapter's rows as they are.
-                    if (!ResultVerifier.isSucceed(response) || response.body().data == null || response.body().data.isEmpty()) {
-
-                    } else {
-                        // The data is a list whose first element wraps the page; only that
-                        // element's inner list is shown, and an empty inner list adds nothing.
-                        if (response.body().data.get(0).getList().size() == 0) {
-
-                        } else {
-                            evainfos = response.body().data;
-                            // Refresh replaces all rows with page 1, while load-more appends the
-                            // new page after the rows already shown.
-                            if (loadType == 0) {
-                                evaAdapter.setNewData(evainfos.get(0).getList());
-                            } else {
-                                evaAdapter.addData(evainfos.get(0).getList());
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResult<List<WordEvaBean>>> call, Throwable t) {
-                    // On a network failure during load-more, the page number goes back one so the
-                    // next pull asks for the same page again. For example, a failed request for
-                    // page 3 leaves pagerIndex at 2, and the next load-more asks for 3 once more.
-                    if (loadType == 0) {
-                        smartRefreshLayout.finishRefresh(false);
-                    } else {
-                        if (loadType == 1) {
-                            pagerIndex = pagerIndex - 1;
-                        }
-                        smartRefreshLayout.finishLoadmore(false);
-                    }
-                }
-            });
-
-        } else {
-            // The same indicator choice as in the response path, so a pull on a post without
-            // evaluations still ends.
-            if (loadType == 0) {
-                smartRefreshLayout.finishRefresh(true);
-            } else {
-                smartRefreshLayout.finishLoadmore(true);
-            }
-
-        }
+                    return;
+                }
+                evainfos = response.body().data;
+                int received = evainfos.get(0).getList().size();
+                // Refresh replaces all rows with page 1, while load-more appends the new page after
+                // the rows already shown.
+                if (type == LOAD_REFRESH) {
+                    evaAdapter.setNewData(evainfos.get(0).getList());
+                } else {
+                    evaAdapter.addData(evainfos.get(0).getList());
+                }
+                pagerIndex = page;
+                // A short page, or as many rows as the detail counts, means nothing is left to load.
+                noMoreEva = received < rows || evaAdapter.getData().size() >= infos.getEva_num();
+                smartRefreshLayout.setEnableLoadmore(!noMoreEva);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResult<List<WordEvaBean>>> call, Throwable t) {
+                // A cancelled request also ends here; it is no longer evaCall and is dropped.
+                if (call != evaCall) {
+                    return;
+                }
+                evaCall = null;
+                // The page number only moves on success, so after a failed request for page 3
+                // pagerIndex is still 2 and the next load-more asks for 3 again.
+                finishPull(type, false);
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the detail and the evaluations from page 1 in replace mode each time the screen
-        // resumes, so counts and follow status changed in other screens show up here.
-        pagerIndex = 1;
-        loadType = 0;
+        // Reloads the detail and then the evaluations from page 1 in replace mode each time the
+        // screen shows, including the first time, so counts and follow status changed in other
+        // screens show up here.
         getData(id);
+    }
+
+    /**
+     * Finishes the pull indicator that belongs to the given mode.
+     */
+    private void finishPull(int type, boolean success) {
+        if (type == LOAD_REFRESH) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadmore(success);
+        }
+    }
+
+    /**
+     * Shows the empty view instead of the evaluation list, drops any rows left from an earlier
+     * load and turns load-more off.
+     */
+    private void showNoEva() {
+        evaAdapter.getData().clear();
+        evaAdapter.notifyDataSetChanged();
+        pagerIndex = 0;
+        noMoreEva = true;
+        smartRefreshLayout.setEnableLoadmore(false);
+        evalinearlayout.setVisibility(View.GONE);
+        none.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the evaluation request in flight. It is forgotten first, so its callback, which
+     * still runs as a failure, is recognised as stale and dropped.
+     */
+    private void cancelEva() {
+        if (evaCall != null) {
+            Call<BaseResult<List<WordEvaBean>>> pending = evaCall;
+            evaCall = null;
+            pending.cancel();
+        }
     }
 
     private void setData() {
@@ -272,7 +354,8 @@
         textimageview = findViewById(R.id.textimageview);
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         smartRefreshLayout.setEnableRefresh(true);
-        smartRefreshLayout.setEnableLoadmore(true);
+        // Load-more starts off and is turned on once a full page shows there may be more.
+        smartRefreshLayout.setEnableLoadmore(false);
         evaAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -299,20 +382,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {//加载
-        // Sets append mode and moves to the next page, so a load-more after page 1 requests page
-        // 2.
-        loadType = 1;
-        pagerIndex = pagerIndex + 1;
-        getEva();
+        // Appends the page after the last one shown, so a load-more after page 1 requests page 2.
+        getEva(LOAD_MORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {//刷新
         // Refresh reloads only the evaluations from page 1; it reuses the stored detail and its
         // eva_num without fetching the detail again.
-        loadType = 0;
-        pagerIndex = 1;
-        getEva();
+        getEva(LOAD_REFRESH);
     }
 
     @Override
